The scene view model does not say clearly how its rule-engine requests end. When fetching a device's events or actions fails, nothing is reported, so a screen cannot show an error or offer a retry. A failed delete says only that it failed, not why. And when requests overlap, the loading state switches off as soon as the first one finishes. Failed fetches should be reported per device and failed deletes should give a code, both using the add/update code scheme, with -1 whenever no code can be read. Loading should last until every request is finished. Existing results must keep working.

I start with what a screen learns when a request ends. Adds and updates are in good shape: they post Pair(true, 200) on success, and on failure Pair(false, code), where the code is parsed from an HTTP error body or is -1. The fetches and deletes fall short of that, and the loading flag that all eight methods share is wrong whenever two of them run together.

The fetches are the worst gap. In getCloudRuleEvents and getCloudRuleActions the error handler contains nothing but a remark that errors are ignored. After a failure the only thing an observer sees is onLoadEvent going false, which is also what a success produces. A screen is left guessing whether the list is late, empty or never coming. SelectActionFragment calls both methods, so it is the natural place for an error message, but it has nothing to react to.

Deletes sit in between. deleteScene and deleteShortcut post false on failure, so the screen knows that something went wrong, but the exception is dropped without being looked at. A rejection by the server and a lost connection look identical, although an add or update failing in the same two ways already tells them apart.

The loading problem comes from each request writing onLoadEvent as if it were alone. Take two fetches, A and B, where B starts before A ends. Today the posts are true for A, true for B, false when A ends and false again when B ends, so between the last two the flag claims that nothing is running while B still is. The notes on ruleEventsResponse already expect overlapping fetches, which is why the UDID travels with the list, so this is a case the class means to support.

For loading I want a count of running requests. Subscribing raises it and posts true; finishing lowers it and posts false only when it reaches zero. In the example the count goes 1, 2, 1, 0 and false is posted once, at the end. A single request behaves as it does now: the count goes 1, 0 and the posts are true, false.

The count has to be safe across threads. In the fetches and adds, doOnSubscribe stands before mainSchedulers, so it probably runs on a background thread, while the deletes and updates have it afterwards. An atomic integer alone would not be enough: one thread could reach zero, another could then raise the count and post true, and the first could post its false last, leaving the flag off with a request in flight. Changing the count and posting under the same lock rules that out, because the order of posts then follows the order of counts. Both steps are tiny, so holding the lock costs nothing that matters.

I also need every raise to be matched by a lowering, or the flag would stick at true. doFinally sits directly after doOnSubscribe in every chain and runs on success, error and disposal alike, so a request disposed halfway also gives its count back. That pairing exists today, and I keep both operators where they are in each chain.

For the missing failures I prefer separate LiveData over changing existing ones. Turning ruleDeleteResponse into a pair would break anything that observes it as a Boolean, and putting an empty list on ruleEventsResponse after an error would be a lie, since an empty list is a valid answer. So events and actions each get a failure channel carrying the UDID and a code, and deletes get one carrying just the code. A screen that ignores them keeps receiving what it gets now. Keeping events and actions apart also means that an observer knows which list failed without asking.

The code must mean the same thing everywhere, so the mapping belongs in one place. At present the same branch is written out four times, in addTriggers, addShortcut, updateScene and updateShortcut, and fetches and deletes would make it eight. One private function taking the Throwable and returning an Int serves them all. I leave the request chains themselves written out: deletes may well return a different reactive type from fetches, and a generic wrapper would have to assume something about types that this class never spells out.

Sharing the mapping brings one risk that needs handling. Reading an error body can throw, and the parser may throw on a body it does not understand. In a delete, an exception there would stop the false from being posted, so a screen that is told about the failure today would hear nothing; in a fetch, an error that is harmless now would turn into an exception escaping the error handler. The mapping therefore falls back to -1 when the body cannot be read or parsed. Adds and updates gain the same protection: such a failure now arrives as Pair(false, -1) rather than as an exception thrown inside the handler. A missing body still becomes an empty string handed to the parser, as before.

Two inputs make the difference concrete. If fetching events for a device fails because the connection drops, the current code posts nothing but the loading change; afterwards the events failure channel carries that device's UDID with -1. If deleting a scene fails with an HTTP error whose body the parser reads as 404, the current code posts false alone; afterwards 404 goes to the delete failure channel and false to ruleDeleteResponse. I post the code first, so that an observer reacting to the false can already read the reason.

The new channels have the usual LiveData habit of replaying their last value to a new observer, just like the response fields beside them. I considered clearing them when a new request starts, but postValue keeps only the latest pending value, so a clear issued by B could swallow a failure of A that has not been delivered yet. Losing a failure is precisely what I am trying to end, so I accept the replay and say so in the field notes. With the UDID in the fetch failures, an observer can at least discard one that concerns another device.

Some surrounding pieces have to follow. removeAllObserve promises to detach the owner from every LiveData declared in the class, and SelectActionFragment relies on it, so the three new fields belong there too; otherwise old observers would linger for exactly the signals being introduced. The class comment, the notes on both fetches and the notes on the deletes describe the old behaviour and need correcting. The public method signatures and the existing response fields remain, so the calls in the schedule, shortcut and trigger fragments compile unchanged.

Tests should pin down the overlap first: start two requests, finish one, check that onLoadEvent is still true, finish the other and check that it is false, with a variant where the first one fails. Next, a failing fetch must put the right UDID and code on its own channel and leave the response field alone. A failing delete must give both its code and false, including when the error body cannot be parsed, where the code is -1. Finally, an add and an update with a readable HTTP error should still give the parsed code in their pair, which guards the move to a shared mapping.

@@ -1,11 +1,12 @@
 /*
  * Holds the editing state for scene screens in three modes (trigger, schedule, shortcut) and runs
  * rule-engine requests through RuleEngineDataSource, publishing each outcome through LiveData.
- * Each request sets the inherited onLoadEvent to true on subscribe and back to false in doFinally,
- * whether it succeeds or fails, and is added to the inherited disposable container. Switching
- * modes through setIsTrigger, setIsSchedule or setIsShortcut clears the selections shared by all
- * modes. Add and update results arrive as Pair(success, code): 200 on success, a code parsed from
- * the HTTP error body, or -1 for any other failure.
+ * Each request sets the inherited onLoadEvent to true on subscribe; it goes back to false once no
+ * request is running any more, whether the requests succeeded or failed. Every request is added to
+ * the inherited disposable container. Switching modes through setIsTrigger, setIsSchedule or
+ * setIsShortcut clears the selections shared by all modes. Add and update results arrive as
+ * Pair(success, code): 200 on success, a code parsed from the HTTP error body, or -1 for any other
+ * failure. Failed fetches and deletes report the same failure codes through their own LiveData.
  */
 package com.tutk.hestia.main.scene.model
 
@@ -59,9 +60,24 @@
      */
     val ruleAddResponse = MutableLiveData<Pair<Boolean, Int>>()
     /**
-     * Shared by deleteScene and deleteShortcut; carries only true or false, with no error code.
+     * Shared by deleteScene and deleteShortcut; carries only true or false. The code of a failure
+     * is posted to ruleDeleteFailure.
      */
     val ruleDeleteResponse = MutableLiveData<Boolean>()
+    /**
+     * Device and failure code of a getCloudRuleEvents call that did not succeed. Like the response
+     * fields it keeps its last value, so a new observer should check the UDID.
+     */
+    val ruleEventsFailure = MutableLiveData<Pair<UDID, Int>>()
+    /**
+     * Same as ruleEventsFailure, but for getCloudRuleActions.
+     */
+    val ruleActionsFailure = MutableLiveData<Pair<UDID, Int>>()
+    /**
+     * Failure code of the last delete that did not succeed, posted just before ruleDeleteResponse
+     * gets false. A later successful delete does not clear it.
+     */
+    val ruleDeleteFailure = MutableLiveData<Int>()
     /**
      * Shared by updateScene and updateShortcut, using the same code scheme as ruleAddResponse.
      */
@@ -110,6 +126,9 @@
         ruleActionsResponse.removeObservers(lifecycleOwner)
         ruleAddResponse.removeObservers(lifecycleOwner)
         ruleDeleteResponse.removeObservers(lifecycleOwner)
+        ruleEventsFailure.removeObservers(lifecycleOwner)
+        ruleActionsFailure.removeObservers(lifecycleOwner)
+        ruleDeleteFailure.removeObservers(lifecycleOwner)
         ruleUpdateResponse.removeObservers(lifecycleOwner)
         ifDeviceEvent.removeObservers(lifecycleOwner)
         thenDeviceAction.removeObservers(lifecycleOwner)
@@ -168,18 +187,62 @@
     }
 
     /**
+     * Number of requests that have been subscribed and have not finished yet. Only touched by
+     * beginRequest and endRequest.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in and turns loading on. Requests may subscribe on different threads, so
+     * the count and the post happen under one lock; otherwise a late false could overwrite the
+     * true of a request that has just started.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        onLoadEvent.postValue(true)
+    }
+
+    /**
+     * Counts a request out and turns loading off when it was the last one running.
+     */
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            onLoadEvent.postValue(false)
+        }
+    }
+
+    /**
+     * Maps a failed request to the code shared by all failure results: the code parsed from the
+     * HTTP error body, or -1 when there is none to be had.
+     */
+    private fun failureCode(error: Throwable): Int {
+        if (error !is retrofit2.HttpException) {
+            // Non-HTTP failures, such as a connection error, have no server body to parse.
+            return -1
+        }
+        return try {
+            // A missing body becomes an empty string, which is still passed to
+            // ErrorUtil.parseHttpExceptionCode.
+            val errorBody = error.response()?.errorBody()?.string() ?: ""
+            ErrorUtil.parseHttpExceptionCode(errorBody)
+        } catch (e: Exception) {
+            // An unreadable body must not keep the failure itself from being reported.
+            -1
+        }
+    }
+
+    /**
      * Fetches events for the device's certificate key and replaces the device manager's cached
-     * event list with them before posting. On error nothing is posted, so observers of
-     * ruleEventsResponse get no signal; only onLoadEvent returning to false marks the end.
+     * event list with them before posting. On error the cache and ruleEventsResponse are left
+     * alone, and the device and failure code go to ruleEventsFailure.
      */
     fun getCloudRuleEvents(udid: UDID) {
         ruleEngineDataSource.getCertificationEvents(udid.getCertKey())
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .mainSchedulers()
             .subscribe({
                 // If there is no device manager or it has no rule options, the cache update is
@@ -187,9 +250,9 @@
                 val eventsList = DeviceUtils.getDeviceManager(udid)?.ruleEngineOptions?.eventsList
                 eventsList?.reset(it.events)
                 ruleEventsResponse.postValue(Pair(udid, it.events))
-            }) {
-                // errors are ignored
-            }
+            }, {
+                ruleEventsFailure.postValue(Pair(udid, failureCode(it)))
+            })
             .also {
                 // Kept so the subscription can be disposed together with the view model's other
                 // requests.
@@ -198,25 +261,21 @@
     }
 
     /**
-     * Same flow as getCloudRuleEvents, but for actions and the cached actionsList; errors are
-     * likewise dropped.
+     * Same flow as getCloudRuleEvents, but for actions and the cached actionsList; errors go to
+     * ruleActionsFailure.
      */
     fun getCloudRuleActions(udid: UDID) {
         ruleEngineDataSource.getCertificationActions(udid.getCertKey())
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .mainSchedulers()
             .subscribe({
                 val actionsList = DeviceUtils.getDeviceManager(udid)?.ruleEngineOptions?.actionsList
                 actionsList?.reset(it.actions)
                 ruleActionsResponse.postValue(Pair(udid, it.actions))
-            }) {
-                // errors are ignored
-            }
+            }, {
+                ruleActionsFailure.postValue(Pair(udid, failureCode(it)))
+            })
             .also {
                 disposable.add(it)
             }
@@ -227,37 +286,13 @@
      */
     fun addTriggers(request: String) {
         ruleEngineDataSource.addRuleTriggers(request)
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .mainSchedulers()
             .subscribe({
                 ruleAddResponse.postValue(Pair(true, 200))
             }, {
-                if (it is retrofit2.HttpException) {
-                    // A missing body becomes an empty string, which is still passed to
-                    // ErrorUtil.parseHttpExceptionCode.
-                    val errorBody =
-                        it.response()?.errorBody()?.string() ?: ""
-                    ruleAddResponse.postValue(
-                        Pair(
-                            false,
-                            ErrorUtil.parseHttpExceptionCode(errorBody)
-                        )
-                    )
-                } else {
-                    // Non-HTTP failures, such as a connection error, have no server body to parse
-                    // and are reported as -1.
-                    ruleAddResponse.postValue(
-                        Pair(
-                            false,
-                            -1
-                        )
-                    )
-                }
+                ruleAddResponse.postValue(Pair(false, failureCode(it)))
             })
             .also {
                 disposable.add(it)
@@ -270,54 +305,33 @@
      */
     fun addShortcut(request: String) {
         ruleEngineDataSource.addShortcut(request)
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .mainSchedulers()
             .subscribe({
                 ruleAddResponse.postValue(Pair(true, 200))
             }, {
-                if (it is retrofit2.HttpException) {
-                    val errorBody =
-                        it.response()?.errorBody()?.string() ?: ""
-                    ruleAddResponse.postValue(
-                        Pair(
-                            false,
-                            ErrorUtil.parseHttpExceptionCode(errorBody)
-                        )
-                    )
-                } else {
-                    ruleAddResponse.postValue(
-                        Pair(
-                            false,
-                            -1
-                        )
-                    )
-                }
-            })
-            .also {
-                disposable.add(it)
-            }
-    }
-
-    /**
-     * Deletes by primary key; success or failure is reduced to a Boolean on ruleDeleteResponse.
+                ruleAddResponse.postValue(Pair(false, failureCode(it)))
+            })
+            .also {
+                disposable.add(it)
+            }
+    }
+
+    /**
+     * Deletes by primary key; success or failure is posted as a Boolean on ruleDeleteResponse, and
+     * a failure also posts its code to ruleDeleteFailure.
      */
     fun deleteScene(pk: String) {
         ruleEngineDataSource.deleteRuleTriggers(pk)
             .mainSchedulers()
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 ruleDeleteResponse.postValue(true)
             }, {
+                // The code goes first so that it is in place when observers see the false.
+                ruleDeleteFailure.postValue(failureCode(it))
                 ruleDeleteResponse.postValue(false)
             })
             .also {
@@ -332,32 +346,12 @@
     fun updateScene(pk: String, request: String) {
         ruleEngineDataSource.updateRuleTriggers(pk, request)
             .mainSchedulers()
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 ruleUpdateResponse.postValue(Pair(true, 200))
             }, {
-                if (it is retrofit2.HttpException) {
-                    val errorBody =
-                        it.response()?.errorBody()?.string() ?: ""
-                    ruleUpdateResponse.postValue(
-                        Pair(
-                            false,
-                            ErrorUtil.parseHttpExceptionCode(errorBody)
-                        )
-                    )
-                } else {
-                    ruleUpdateResponse.postValue(
-                        Pair(
-                            false,
-                            -1
-                        )
-                    )
-                }
+                ruleUpdateResponse.postValue(Pair(false, failureCode(it)))
             })
             .also {
                 disposable.add(it)
@@ -371,53 +365,30 @@
     fun updateShortcut(pk: String, request: String) {
         ruleEngineDataSource.updateShortcut(pk, request)
             .mainSchedulers()
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 ruleUpdateResponse.postValue(Pair(true, 200))
             }, {
-                if (it is retrofit2.HttpException) {
-                    val errorBody =
-                        it.response()?.errorBody()?.string() ?: ""
-                    ruleUpdateResponse.postValue(
-                        Pair(
-                            false,
-                            ErrorUtil.parseHttpExceptionCode(errorBody)
-                        )
-                    )
-                } else {
-                    ruleUpdateResponse.postValue(
-                        Pair(
-                            false,
-                            -1
-                        )
-                    )
-                }
-            })
-            .also {
-                disposable.add(it)
-            }
-    }
-
-    /**
-     * Shares ruleDeleteResponse with deleteScene and reports only true or false.
+                ruleUpdateResponse.postValue(Pair(false, failureCode(it)))
+            })
+            .also {
+                disposable.add(it)
+            }
+    }
+
+    /**
+     * Shares ruleDeleteResponse and ruleDeleteFailure with deleteScene and reports the same way.
      */
     fun deleteShortcut(pk: String) {
         ruleEngineDataSource.deleteShortcut(pk)
             .mainSchedulers()
-            .doOnSubscribe {
-                onLoadEvent.postValue(true)
-            }
-            .doFinally {
-                onLoadEvent.postValue(false)
-            }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 ruleDeleteResponse.postValue(true)
             }, {
+                ruleDeleteFailure.postValue(failureCode(it))
                 ruleDeleteResponse.postValue(false)
             })
             .also {
